In Tour3DItem, the parcel encoding of an optional integer is spelled out separately for block, section and floor, once when writing and again when reading. The reading side also passes nine positional arguments, so a swapped pair of strings or integers would still compile and silently put data in the wrong field. Please restructure the parcel code so that the encoding of an optional integer is defined once, and each value read back is visibly tied to its property. The parcel layout, the constructor and the results of a round trip must stay exactly as they are.

The parcel code in Tour3DItem has two jobs mixed together. One is the order of the fields, which is specific to this class. The other is how a nullable Int is represented, which is the same for block, section and floor. Today the second job is written out in full for each property: an if/else in writeToParcel that writes 0 for null, or 1 and then the value, and a matching conditional in createFromParcel. That makes six copies of one rule, and the three on the writing side take up most of the lines around them.

The copies agree at the moment, so this is not a wrong result that I am fixing. The risk is in the next change. A Parcel has no field names, so if one branch writes an int too many or too few, every later read shifts by one position and returns a plausible but wrong number. With six hand-written copies, a reviewer has to compare each pair to be sure that the stream stays aligned.

The reading side has a second weakness. Nine positional arguments go to the constructor, the first four are all readString()!! and the last three are identical expressions. Nothing at the call says which read fills title and which fills description. The compiler cannot help either, because neighbouring parameters share a type. Checking the order means counting the arguments against the constructor and then against the writer.

I move the optional integer encoding into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other at the end of the file. The writer then makes one call per property, and the reader does the same. I also name every constructor argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads does not change as long as I list them in the present order. That rule deserves a sentence in the KDoc, because somebody might otherwise sort the arguments and assume it is harmless.

Other approaches would shorten the code too, but they cost more. Parcel.writeValue accepts a nullable Integer, yet it writes its own type marker instead of this 0/1 flag, so the layout would change. A sentinel such as -1 for a missing value would save the flag, but -1 is a legitimate Int and could well be a basement floor. Generating the parcel code with a compiler plugin would replace the explicit Creator class and depend on build configuration that I would have to check first. Two small private functions keep the change inside this file and leave the format alone.

Take an item with block 7, section null and floor 3. The present writer puts the ints 1, 7, 0, 1, 3 after the strings. With writeOptionalInt the first call writes 1 and 7, the second writes 0, and the third writes 1 and 3, which is the same sequence. Reading it back, readOptionalInt sees flag 1 and returns 7, sees flag 0 and returns null without consuming another int, then sees flag 1 and returns 3. If all three properties are null, both versions write 0, 0, 0 and read three nulls.

The value zero is the case most easily broken by a rewrite like this. A block of 0 is written as 1 followed by 0, and it has to come back as 0 and not as null. The new reader tests only the flag against 0, never the value, so this holds. A floor of -1 is likewise written as 1 and then -1. I also keep the reader's tolerance as it is: any nonzero flag means that a value follows, just as the present conditionals treat it. The !! on the first four strings stays too, because those properties are non-null and the writer always supplies them.

Callers should notice nothing. The Room DAO constructs Tour3DItem with nine positional arguments, and the constructor keeps its parameters and their order. The helpers are private to the file, so they add nothing to what other code can use. The header comment does need to change, since it describes the flag format as part of writeToParcel, and it should now say which functions own that format.

A test should write an item to a Parcel, reset the data position to zero and compare the result of CREATOR.createFromParcel with the original. All six strings should differ from each other, and so should the three integers, otherwise a swap would go unnoticed. Further cases should cover all integers null, only section null, and a block of 0. Reading the raw ints after the six strings and expecting 1, 7, 0, 1, 3 for the first example would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Represents one 3D tour entry that can be serialized with kotlinx.serialization and passed
  * between Android components as a Parcel. writeToParcel writes the required strings, then the
- * nullable strings, then each optional integer as a 0/1 presence flag followed by its value.
- * Creator reads them back in the same order, so both must change together.
+ * nullable strings, then each optional integer with writeOptionalInt. Creator reads them back in
+ * the same order with readOptionalInt, so the order of fields must change in both together.
  */
 package ru.syneren.talan.entity.offer
 
@@ -30,26 +30,9 @@
         parcel.writeString(link)
         parcel.writeString(offerModelId)
         parcel.writeString(offerGroupId)
-        // Null writes only flag 0, while block 7 writes 1 then 7, and the reader reads the second
-        // int only after a nonzero flag.
-        if (block == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(block)
-        }
-        if (section == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(section)
-        }
-        if (floor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(floor)
-        }
+        parcel.writeOptionalInt(block)
+        parcel.writeOptionalInt(section)
+        parcel.writeOptionalInt(floor)
     }
 
     override fun describeContents(): Int = 0
@@ -57,18 +40,19 @@
     class Creator : Parcelable.Creator<Tour3DItem> {
         /**
          * The first four reads use !! because the writer fills those slots from non-null
-         * properties.
+         * properties. Kotlin evaluates named arguments in the order they are written, so the
+         * reads below must stay in the order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): Tour3DItem = Tour3DItem(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            id = parcel.readString()!!,
+            title = parcel.readString()!!,
+            description = parcel.readString()!!,
+            link = parcel.readString()!!,
+            offerModelId = parcel.readString(),
+            offerGroupId = parcel.readString(),
+            block = parcel.readOptionalInt(),
+            section = parcel.readOptionalInt(),
+            floor = parcel.readOptionalInt()
         )
 
         override fun newArray(size: Int): Array<Tour3DItem?> = arrayOfNulls(size)
@@ -83,3 +67,18 @@
         val CREATOR: Parcelable.Creator<Tour3DItem> = Creator()
     }
 }
+
+/**
+ * Writes null as flag 0 alone, and a value as flag 1 followed by the value, so 7 becomes 1, 7.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeOptionalInt wrote; the second int is read only after a nonzero flag. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
